The transaction ids handed to the listener can go backwards. Each vehicle update passes on the ids from its own response as soon as it arrives, so when two updates overlap and the earlier one finishes last, the listener ends up with the older set. An update still in flight when reset is called also feeds the listener after it has been unregistered. The listener should only move forward: ids from an update that a later successful update or a reset has overtaken must not reach it. Overtaken updates should still return their vehicle and be logged as today, and updates begun after a reset should still report ids.

At the end of applyUpdate the code walks the waypoints of the returned vehicle, gathers up to 100 distinct ids and gives them to the listener through updateTransactionIds. Nothing between the response and that call asks whether the response is still the most recent one. Whichever thread arrives last decides what the listener holds, and arrival order is set by the network, not by the order in which the updates were started.

Take two overlapping updates. The first is sent and is slow; its response carries waypoints with the single id t1. The second is sent a moment later and comes back quickly with t1 and t2. Today the listener receives the set of t1 and t2, and then, when the slow response lands, the set of t1 alone. It now believes t2 is gone, and nothing corrects that until some further update succeeds.

The reset method has the same gap in another form. It only calls unregister on the listener. If an update is waiting on the server at that moment, its response later runs through the same loop and calls updateTransactionIds on a listener that has just been unregistered. Whether that call revives anything depends on the listener, which I still have to check, but the class should not put it in that position.

I know that the driver API constructs this class and that zzbw takes an instance as its updater. The updater probably sends most updates one after another, in which case the overlap between two updates is rare. The reset case needs only one update and one call from another thread, so it matters even then, and this class promises nothing about threads in either case.

The fix is to number the events. Every update takes a number from an AtomicLong just before it is sent, and every reset takes one too. A second value, zzk, remembers the highest number that has reached the listener. When a response arrives, its ids are passed on only if its own number is not below zzk. In the example the second update, number 2, publishes t1 and t2 and sets zzk to 2; the first, number 1, then finds 1 below 2 and leaves the listener alone. For the reset case, the update holds 1, reset takes 2, and the late response is dropped in the same way.

The obvious alternative is to make applyUpdate synchronized. That would order everything, but it would hold a lock across the remote call, so a second update would wait for up to the first one's timeout before its own deadline even began, and a synchronized reset would wait just as long. Comparing numbers lets the calls overlap as they do now. I also considered ordering by the timestamp that is logged with the response, but it comes from the vehicle's location and is null when zzU is false, so it says nothing dependable about the waypoints.

The comparison and the listener call have to sit under one lock. If the check were made under the lock and the listener called after leaving it, an older update could pass the check, pause, and then overwrite a newer one, which is the original fault with a smaller window. The cost is that reset may now wait for a listener call that is already running, and that the listener runs with a lock held. A listener that blocks on another thread which itself calls reset would deadlock. That seems unlikely for something that stores a set of ids, but it is worth confirming. The ids are gathered before the lock is taken, and taking a number needs no lock, so starting an update never waits on the listener.

Failed updates must not count. If update 2 throws while update 1 is still pending, the exception leaves applyUpdate before anything is published, so zzk stays where it was and update 1 still delivers its ids. Setting zzk when an update starts, instead of when it publishes, would get this wrong and leave the listener with nothing. I do set zzk just before the listener is called, so that if the listener throws, an older response still cannot slip in behind it.

A reset does not close the object. An update started after it takes a higher number than the reset and reports its ids just as it does today. I do not want to turn reset into a permanent stop, because a caller may well go on using the instance, and that would be a different contract.

The numbers follow the order in which updates start here, which is not always the order in which the server handles them. A first update held up on its way out could be processed after the second and carry slightly fresher waypoints, and those would be dropped. Start order is the best ordering this class can see, and the next successful update puts the listener right. For updates that do not overlap, each number is higher than the last, so every response is published as before.

Gathering the ids moves into its own method, since applyUpdate would otherwise carry both the loop and the ordering rule. The loop itself keeps its behaviour: repeats are skipped and it stops at the hundredth distinct id. I keep the raw set types it already uses, because tightening them is a separate matter. The skipped case changes only the listener call; the response is logged before that point and the vehicle is still returned. The description at the top of the class says the ids always go to the listener, so it needs the exception spelled out.

Tests should use a channel whose responses can be released in a chosen order. One case releases the second update before the first and expects the listener to have seen only the second set, while both calls return their own vehicle. Another calls reset while an update is pending and expects no updateTransactionIds after unregister, then runs a fresh update and expects its ids. A third makes the later update fail and expects the earlier one to be published. A plain sequence of two updates should still produce two listener calls.

@@ -2,7 +2,8 @@
  * Reads and updates one vehicle record over zzc, using a name built from the provider and vehicle
  * ids. applyUpdate wraps the given vehicle and mask in an update request and sends it with a
  * deadline and an extra option naming last_location and waypoints. It logs the request and its
- * outcome, then passes up to 100 distinct ids from the returned waypoints to the listener.
+ * outcome, then passes up to 100 distinct ids from the returned waypoints to the listener, unless
+ * an update that started later has already done so or reset was called in the meantime.
  * snapshot fetches the vehicle without logging, and reset unregisters the listener.
  */
 package com.google.android.gms.internal.transportation_driver;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class zzbx implements StatusSource {
 
@@ -34,6 +36,12 @@
     private final String zze;
     private final String zzf;
     private final Logger zzh;
+    // Numbers the updates and resets in the order in which they start.
+    private final AtomicLong zzi = new AtomicLong();
+    // Held while the listener is called, so that its calls follow the order of those numbers.
+    private final Object zzj = new Object();
+    // Number of the latest update or reset passed to the listener. Guarded by zzj.
+    private long zzk;
 
     public zzbx(RpcChannel rpcClient, String providerId, String vehicleId, TransactionIdListener listener,
             Logger logger) {
@@ -69,6 +77,8 @@
 
         String requestId = UUID.randomUUID().toString();
         this.zzh.logUpdateVehicleRequestEvent(updateRequest, requestId, System.currentTimeMillis());
+        // Taken before the call is sent, since responses can arrive in a different order.
+        long sequence = this.zzi.incrementAndGet();
         try {
             update = (zzagf) this.zzc.invoke(zzagm.zzb(), updateRequest, zzb
                     .withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS));
@@ -80,23 +90,7 @@
         zzym place = update.zzU() ? update.zzl().getTimestamp() : null;
         this.zzh.logUpdateVehicleResponseEvent(requestId, System.currentTimeMillis(), place);
 
-        TransactionIdListener transactionIdListener = this.zzg;
-        HashSet transactionIds = new HashSet();
-        int stopCount = 0;
-
-        // Counting stops at the 100th distinct id, and repeats are skipped without counting: ids
-        // a, a, b count as 2.
-        for (zzafx stop : update.zzp()) {
-            if (!transactionIds.contains(stop.zzh())) {
-                transactionIds.add(stop.zzh());
-                stopCount++;
-                if (stopCount >= 100) {
-                    break;
-                }
-            }
-        }
-
-        transactionIdListener.updateTransactionIds(ImmutableSet.copyOf(transactionIds));
+        publishTransactionIds(sequence, collectTransactionIds(update));
 
         return update;
     }
@@ -108,6 +102,41 @@
 
     @Override
     public void reset() {
-        this.zzg.unregister();
+        synchronized (this.zzj) {
+            // Overtakes every update still in flight. Updates that start later get a higher number
+            // and reach the listener again.
+            this.zzk = this.zzi.incrementAndGet();
+            this.zzg.unregister();
+        }
+    }
+
+    private static ImmutableSet collectTransactionIds(zzagf vehicle) {
+        HashSet transactionIds = new HashSet();
+        int stopCount = 0;
+
+        // Counting stops at the 100th distinct id, and repeats are skipped without counting: ids
+        // a, a, b count as 2.
+        for (zzafx stop : vehicle.zzp()) {
+            if (!transactionIds.contains(stop.zzh())) {
+                transactionIds.add(stop.zzh());
+                stopCount++;
+                if (stopCount >= 100) {
+                    break;
+                }
+            }
+        }
+
+        return ImmutableSet.copyOf(transactionIds);
+    }
+
+    // Passes the ids on unless a later update or a reset has already been passed to the listener.
+    private void publishTransactionIds(long sequence, ImmutableSet transactionIds) {
+        synchronized (this.zzj) {
+            if (sequence < this.zzk) {
+                return;
+            }
+            this.zzk = sequence;
+            this.zzg.updateTransactionIds(transactionIds);
+        }
     }
 }
